The symbol applier always surrounds each spoken word with exactly one space, and nothing lets a caller change that. When the text around a symbol already has spaces, or when a caller wants the word joined directly to its neighbours or set off by a different separator, it has to clean up the output afterwards. I would like to be able to choose the padding when the applier is built, with one space staying the default, so that all three replacement paths (regex matcher, entity match and plain string) produce the same padded word. Existing callers must get exactly today's output.

Today the applier has three ways to turn a matched symbol into words. replaceMatch works on a java.util.regex Matcher, replaceEntity works on a MatchResult2 from the inherited entity pattern, and the anonymous NodeReplacer inside replaceSymbols handles plain strings. All three read the "symbolGroup" group, throw IllegalArgumentException when it is empty so that the catch hands back the original match, and otherwise return String.format(" %s ", wordFor(group)). The single space on each side is written out three times as a literal inside a format string, and no constructor parameter or field influences it.

That hard-coded padding is the gap. A caller such as PhoneNumberApplier, which builds its own normalizer from the same context and symbol source, gets a leading and trailing space around every word whether it wants them or not. If the text already has a space next to the symbol, the result carries two. If the caller wants no padding at all, or some other separator, it has no option except post-processing the string, and that post-processing cannot tell padding the applier added from spaces that were in the input.

What I want is a padding string chosen at construction time. The existing two-argument constructor keeps its signature and delegates with a single space, so the line in PhoneNumberApplier that calls new SymbolGroupApplier(context, symbolSource) compiles unchanged and produces exactly the same text. A new three-argument constructor takes the padding. I store it in a public final field next to symbolSource, and I also put the default in a public constant so callers can refer to it rather than repeating the literal.

Because the same formula sits in three places, I am moving it into one private helper, paddedWordFor(group), which returns padding + symbolSource.wordFor(group) + padding. replaceMatch, replaceEntity and the NodeReplacer all call it, so the three paths cannot drift apart when the padding changes. I prefer this to threading the padding into three separate String.format calls: a format string built from a user-supplied padding would misbehave if the padding contained a percent sign, and plain concatenation avoids that entirely. It also makes the anonymous class's detour through getSymbolSource(SymbolGroupApplier.this) unnecessary. The anonymous class can call the outer class's private method directly, but I am keeping the static getSymbolSource itself, since other code may use it.

The behaviour of the default has to stay identical, so I checked the one difference between the old format call and concatenation. String.format(" %s ", x) and " " + x + " " give the same string for every x, including a null word, which both render as "null". The call to wordFor is still inside each try block, so if wordFor throws IllegalArgumentException the catch still returns the original match, as it does now. The empty-group check and its message stay exactly as they are.

For edge cases, a null padding would otherwise produce "null" on both sides of every word, which nobody could want. I treat null as no padding and say so in the constructor's javadoc, rather than throwing, because the empty string is the natural meaning of "no padding". An empty padding gives the bare word. A multi-character padding such as " , " is repeated verbatim on both sides, and I add no trimming or collapsing of spaces next to it, because that would be a second feature and would touch text the applier never matched.

As a worked example, suppose the source's word for "+" is "más" and the input is "3+4". Under the current lines, and under the new lines built with the two-argument constructor, replaceSymbols gives "3 más 4". Built with padding "", the new lines give "3más4". Built with padding "_", they give "3_más_4". For an input "3 + 4" the default still yields "3  más  4" with doubled spaces. That is unchanged, and avoiding it is exactly what a caller can now do by passing "".

Two comments become false and need mending. The file header says each symbol is replaced "with one space on each side", which now holds only for the default. The comment in replaceMatch spells out " " + wordFor(G) + " ", which I rewrite in terms of the padding. Both patterns, the inherited one and symbolPattern, are still compiled from the same string in the three-argument constructor, so the header's remark about that stays true.

A test should pin down three things. First, the two-argument constructor produces the same output as before for a string, a Matcher and a MatchResult2. Second, a custom padding such as "" or "_" shows up identically in replaceSymbols, replaceMatch and replaceEntity. Third, null padding behaves like "". It should also check that a match with an empty symbolGroup is still returned unchanged regardless of the padding, since the helper is only reached after the empty-group check.

@@ -1,6 +1,7 @@
 /*
  * Replaces each symbol that the SymbolSource pattern recognises with that source's word for it,
- * with one space on each side. One pattern string, wrapped in the named group "symbolGroup", feeds
+ * with the applier's padding on each side (one space unless another padding is given at
+ * construction). One pattern string, wrapped in the named group "symbolGroup", feeds
  * both the inherited entity pattern, which apply and replaceEntity use, and symbolPattern, which
  * replaceSymbols uses for plain strings such as PhoneNumberApplier's matches. replaceMatch gives
  * the same mapping for a java.util.regex Matcher.
@@ -25,18 +26,41 @@
      * replaceSymbols works on any string, not only on a frame.
      */
     public RegexPattern symbolPattern;
+    /**
+     * Padding used by the two-argument constructor: a single space on each side of the word.
+     */
+    public static final String DEFAULT_PADDING = " ";
+    /**
+     * Text put before and after each word that replaces a symbol; never null.
+     */
+    public final String padding;
 
     public static SymbolSource getSymbolSource(SymbolGroupApplier applier) {
         return applier.symbolSource;
     }
 
     public SymbolGroupApplier(LanguageRules context, SymbolSource symbolSource) {
+        this(context, symbolSource, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param padding text put before and after each word; null counts as no padding
+     */
+    public SymbolGroupApplier(LanguageRules context, SymbolSource symbolSource, String padding) {
         super(context);
         this.symbolSource = symbolSource;
+        this.padding = padding == null ? "" : padding;
 
         String pattern = MatcherUtils.namedGroupPattern("symbolGroup", symbolSource.symbolPattern());
         setPattern(pattern);
         this.symbolPattern = RegexPattern.compile(pattern);
+    }
+
+    /**
+     * The replacement for a symbol group: the source's word for it with the padding on each side.
+     */
+    private String paddedWordFor(String group) {
+        return padding + symbolSource.wordFor(group) + padding;
     }
 
     @Override
@@ -49,9 +73,9 @@
                 throw new IllegalArgumentException("Symbol Group is empty!");
             }
 
-            // For a group G the result is " " + wordFor(G) + " ", so the word stays apart from the
-            // text around it.
-            return String.format(" %s ", symbolSource.wordFor(group));
+            // For a group G the result is padding + wordFor(G) + padding; with the default single
+            // space the word stays apart from the text around it.
+            return paddedWordFor(group);
         } catch (IllegalArgumentException e) {
             // no such group => keep original
             return matcher.group();
@@ -66,7 +90,7 @@
                 throw new IllegalArgumentException("Symbol Group is empty!");
             }
 
-            return String.format(" %s ", symbolSource.wordFor(group));
+            return paddedWordFor(group);
         } catch (IllegalArgumentException e) {
             // no such group => keep original
             return matcher.group();
@@ -84,7 +108,7 @@
                             throw new IllegalArgumentException("Symbol Group is empty!");
                         }
 
-                        return String.format(" %s ", getSymbolSource(SymbolGroupApplier.this).wordFor(group));
+                        return paddedWordFor(group);
                     } catch (IllegalArgumentException e) {
                         // no such group => keep original
                         return match.group();
